The activation code screen loads two server lists when it opens: the expiry options for activating a user and the code packages for sale. If either request fails, or the server returns an error code, the user sees only a toast and the list stays blank. There is no way to try again without leaving the screen. Until then, activating always stops with the prompt to pick an expiry time, and paying always stops with the prompt to pick a package. Each list should say when it is loading, empty or failed, and a failed list should reload when tapped.

Today initData builds the two adapters and then calls loadBuyCodes and loadCodeDates once. Each callback fills its adapter only when the result code is "1". Any other code, and every onError, ends in showToast and nothing else. Both adapters start from the empty buyCodes and codeDates lists, so a failed request leaves an empty RecyclerView. Nothing on screen explains the gap, and nothing can start the request again. The only path back is to close the activity and reopen it.

The effect on the two actions is easy to follow from onClick. Suppose the expiry request fails with an onError message such as a network error. The toast shows, the grid stays empty, and dateAdapter.getSelectedDate() presumably stays null. Every tap on btn_activte_code then ends in "请选择激活码的到期时间", and the user cannot pick anything. The buy panel behaves the same way: with no packages loaded, btn_pay always answers "请选择需要购买的套餐". In both cases the message asks for a choice that cannot be made.

BaseQuickAdapter already handles this. It can show a view in place of the items while its data is empty, so I do not need extra layout ids or visibility juggling. I will build a small centred TextView in code for each adapter through one helper. The helper takes the retry listener, sets some vertical padding with the dp2px the file already uses, and starts with the text "加载中...". Creating the view in code keeps the change inside this class and out of the layout resource, which I cannot reshape here. Centring it needs the android.view.Gravity import.

Each load method now drives its own empty view. On entry it sets "加载中..." and raises a loading flag. A successful "1" result sets a plain empty-state text, "暂无可选的到期时间" or "暂无可购买的套餐", which only shows if the server list really is empty. A non-"1" result or an onError sets "加载失败，点击重试" and clears the flag. The existing toasts stay as they are. The tap listener calls the load method again only while its flag is false, so repeated taps during a slow request do not queue several identical calls.

I considered a single retry control covering both requests. The two requests are independent, though. The comment in initData already says each callback fills only its own adapter and that they finish in any order. One list can fail while the other succeeds, and retrying both would reload data that is already fine. So each list gets its own view and its own flag.

The date grid needs one ordering fix. listSelectDate currently gets its adapter before its GridLayoutManager. BaseQuickAdapter sets up its full-width span handling for header, footer and empty views when it is attached to the RecyclerView. At that point there is probably no layout manager yet, so the empty view would likely take one of the three columns and not the whole row. I will set the GridLayoutManager first and then the adapter. The 8dp SpaceItemDecoration and the two click listeners do not change. The package list already sets its LinearLayoutManager before its adapter, so it only needs the empty view attached after recyclerView.setAdapter.

The empty views are created in initData before loadBuyCodes and loadCodeDates are first called. The load methods write to dateEmptyView and buyCodeEmptyView right away, so that order has to hold. It does, because both calls stay at the end of initData. The callbacks can only arrive after initData returns, so the flags and views exist by then. On success the existing getData().clear() and setNewData calls stay. If the parsed list is non-empty, the adapter shows the items and the empty view disappears without further work.

Here are two worked cases. First, the code-package request returns code "0" with some message. Today that message is toasted and the list is a blank area. With the change, the toast still appears, and the list area reads "加载失败，点击重试". A tap sets "加载中...", sends requestCdkeyRules again, and on a "1" result with three packages the list shows them and the text goes away. Second, the expiry request succeeds with an empty array. Today the grid is simply blank. With the change, it reads "暂无可选的到期时间". A tap there also reloads, which does no harm.

The visible differences for callers are small. Both lists now show "加载中..." from the moment the screen opens until their first response. Failure and empty states show text. Tapping a list's empty area re-sends that list's request. Toasts, the selection logic, payWithWeChat, rechargeUser, the mode switching and the back-key handling in onKeyDown are untouched, so the existing back-key test should keep its behaviour. The intent extra ACTIVTE_USER_ID and the launches from other screens are unaffected.

A test should cover four things. After a failed onError for each request, the matching empty view reads the retry text. A click on that view issues exactly one new request, and a second click before the callback issues none. A successful empty result produces the empty-state text, not the retry text. With the grid's layout manager set before the adapter, the empty view spans the full width of the three-column grid.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -102,6 +103,15 @@
      */
     private ArrayList<CodeDateBean> codeDates = new ArrayList<>();
 
+    /**
+     * Shown by each adapter while its list is empty: loading text, an empty-state text, or a retry
+     * prompt after a failed request. Tapping it reloads that list unless a request is in flight.
+     */
+    private TextView dateEmptyView;
+    private TextView buyCodeEmptyView;
+    private boolean loadingCodeDates = false;
+    private boolean loadingBuyCodes = false;
+
     @Override
     protected void initView() {
         // Read once here, and initData uses it for the first code count. loadUserInfo later saves
@@ -126,10 +136,20 @@
 
         //到期时间适配器
         dateAdapter = new CodeSelectDateAdapter(codeDates);
-        // Three columns with 8dp spacing between the expiry options.
+        // Three columns with 8dp spacing between the expiry options. The layout manager is set
+        // before the adapter so the empty view spans the whole row.
+        listSelectDate.setLayoutManager(new GridLayoutManager(this, 3));
         listSelectDate.setAdapter(dateAdapter);
-        listSelectDate.setLayoutManager(new GridLayoutManager(this, 3));
         listSelectDate.addItemDecoration(new SpaceItemDecoration(dp2px(8)));
+        dateEmptyView = createEmptyView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingCodeDates) {
+                    loadCodeDates();
+                }
+            }
+        });
+        dateAdapter.setEmptyView(dateEmptyView);
         // Tapping the item or one of its children selects the same rule; onClick later reads it
         // back with getSelectedDate().
         dateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -162,6 +182,15 @@
             }
         });
         recyclerView.setAdapter(buyCodeAdapter);
+        buyCodeEmptyView = createEmptyView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingBuyCodes) {
+                    loadBuyCodes();
+                }
+            }
+        });
+        buyCodeAdapter.setEmptyView(buyCodeEmptyView);
         // Both requests start together and finish in any order; each callback fills only its own
         // adapter.
         loadBuyCodes();
@@ -189,30 +218,47 @@
         }
     }
 
+    //列表为空时显示的提示，点击可重新加载
+    private TextView createEmptyView(View.OnClickListener retryListener) {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, dp2px(16), 0, dp2px(16));
+        emptyView.setText("加载中...");
+        emptyView.setOnClickListener(retryListener);
+        return emptyView;
+    }
+
     //加载到期时间选项
     private void loadCodeDates() {
+        loadingCodeDates = true;
+        dateEmptyView.setText("加载中...");
         HashMap<String, String> params = new HashMap<>();
         params.put("token", VipUtil.getToken());
         ApiEndpoints.requestEntrepreneurVipRules(this, params, new HttpClient.Callback() {
             @Override
             public void onSuccess(ApiResult result) {
+                loadingCodeDates = false;
                 // Code "1" means success here and in every callback below; any other code shows
-                // the server's message.
+                // the server's message and leaves a retry prompt in the empty list.
                 if ("1".equals(result.getCode())) {
                     Gson gson = new Gson();
                     codeDates = gson.fromJson(result.getData(), new TypeToken<ArrayList<CodeDateBean>>() {
                     }.getType());
+                    dateEmptyView.setText("暂无可选的到期时间");
                     // The adapter's current list is emptied before it switches to the newly parsed
                     // one.
                     dateAdapter.getData().clear();
                     dateAdapter.setNewData(codeDates);
                 } else {
+                    dateEmptyView.setText("加载失败，点击重试");
                     showToast(result.getMsg());
                 }
             }
 
             @Override
             public void onError(String msg) {
+                loadingCodeDates = false;
+                dateEmptyView.setText("加载失败，点击重试");
                 showToast(msg);
             }
         });
@@ -221,27 +267,34 @@
 
     //加载价格列表
     private void loadBuyCodes() {
+        loadingBuyCodes = true;
+        buyCodeEmptyView.setText("加载中...");
         HashMap<String, String> params = new HashMap<>();
         params.put("token", VipUtil.getToken());
         ApiEndpoints.requestCdkeyRules(this, params, new HttpClient.Callback() {
             @Override
             public void onSuccess(ApiResult result) {
+                loadingBuyCodes = false;
                 if ("1".equals(result.getCode())) {
                     Gson gson = new Gson();
                     // A local variable that shadows the field; the parsed packages reach only the
                     // adapter.
                     ArrayList<BuyCodeBean> buyCodes = gson.fromJson(result.getData(), new TypeToken<ArrayList<BuyCodeBean>>() {
                     }.getType());
+                    buyCodeEmptyView.setText("暂无可购买的套餐");
                     buyCodeAdapter.getData().clear();
                     buyCodeAdapter.setNewData(buyCodes);
                     buyCodeAdapter.notifyDataSetChanged();
                 } else {
+                    buyCodeEmptyView.setText("加载失败，点击重试");
                     showToast(result.getMsg());
                 }
             }
 
             @Override
             public void onError(String msg) {
+                loadingBuyCodes = false;
+                buyCodeEmptyView.setText("加载失败，点击重试");
                 showToast(msg);
             }
         });
